A goods detail carries its spec groups, the values in each group and a default flag on each value, but it cannot say which values are currently chosen. Every screen has to keep its own list of picks, replace earlier picks from the same group and apply the defaults itself, so screens can disagree. Let the goods data hold the selection: start from the defaults, accept one choice per group, refuse a value that group does not have, report the chosen values and a readable summary, tell which group still needs a choice, and return to the defaults. Sorting of groups must stay as it is.

The bean already describes specs completely as data. A node has idKeySpecValue, which the field comment says is the group id on a group and the value id on a value, along with nameSpecValue, isDefault, a listSpecValue and a valuelistDefultItem. What it lacks is any notion of a choice. ifDefaultFlag answers whether one value is flagged as default, and that is as close as the class gets to saying what the user is about to order.

The gap therefore falls on the callers. The store fragment keeps its own listAddSelect and compares getGroupId on its entries to decide whether a pick replaces an earlier one. That rule belongs to the spec structure, not to a fragment, and any other screen that needs the chosen specs has to write it again. A second copy can easily treat defaults differently.

I want the goods node to be where the selection is asked for and changed, and each group to remember its own pick. Keeping the pick on the group means that one choice per group is a property of the storage: there is one slot, so a second pick overwrites the first. The alternative the code suggests is a flat list of chosen values on the goods node, matched through groupId. That needs a search and replace on every pick, and it mixes an int groupId with a String idKeySpecValue, so I leave it alone.

The slot holds the id of the picked value, not a reference to the value node. Two things speak for that. The class imports Serializable, so a goods object probably travels between screens in serialized form, and an id survives that trip as plain text. And setListSpecValue can replace the values at any time; an id is looked up afresh in whatever values the group has now, while a reference could keep pointing at a value that is gone.

Defaults stay derived. If the group has no pick, or the pick no longer matches any of its values, the selected value is the first one whose ifDefaultFlag is true. If none is flagged, nothing is selected. I do not copy the default into the slot when the list is set, because setIsDefault may be called on a value after the list is handed over, and a copy taken too early would miss it.

Where a group keeps its values needs some care. The field listSpecValue is the natural place, and callers read it on the goods detail as well, where it probably holds the groups. There is also valuelistDefultItem, whose exact role on a group I can only infer. I read listSpecValue first and look at valuelistDefultItem only when the former is null or empty. Whether the parser ever fills only the second on a group still has to be checked; if it never does, the fallback simply yields nothing.

Matching ids should follow the same rule that orders them. Today compareTo takes null as empty text, compares two ids of 1 to 18 digits as numbers and compares everything else as text. If lookup used plain equals instead, "07" and "7" would be equal for sorting but different for choosing. So the comparison becomes a private static helper over two strings, and compareTo delegates to it with the same operands in the same order. The parser compares nodes with compareTo, so its results must not move: "9" against "10" is still negative, and a null id still sorts as empty text.

Sharing that rule brings one trap. Under it a null id and an empty id are equal, so asking for a missing id could match a node whose id is also missing. The lookup therefore refuses null or empty input before it compares anything. That also covers a group with no pick yet: its slot is null, the lookup finds nothing, and the default applies.

Picking has to report failure. The goods method takes a group id and a value id, finds the group, then finds the value inside that group. An unknown group or a value from another group returns false and leaves the earlier choice untouched. Storing such an id silently would be worse, because the group would fall back to its default while the caller believed the pick had taken.

Take a goods detail with group "1" holding "11" 红色 and "12" 蓝色, the latter with isDefault 1, and group "2" holding "21" M and "22" L with no default. With the present lines a caller can only learn that ifDefaultFlag is true for "12"; nothing on the goods object says that size is still open. With the new methods the selected values start as just 蓝色, the summary is "蓝色", and the group still waiting is "2". Choosing "22" in group "2" returns true, the summary becomes "蓝色 L" and the selection is complete. Choosing "22" in group "1" returns false and changes nothing.

A group without any values is a case of its own. Nobody can choose in it, so if it counted as missing, the goods could never be complete. The search for the waiting group skips it. Goods with no groups at all are complete straight away, with an empty list of chosen values and an empty summary. A chosen value with no name still counts as chosen; it only adds nothing to the summary, so the text never shows the word null or a doubled space.

Going back to the defaults only clears the slot on each group. I deliberately offer no way to unselect a group that has a default, because an empty slot already means the default applies, and a third state would need its own marker. If a chip view lets the user tap a selected chip off, the screen will have to decide what that means; resetting is the closest match for now.

What exists keeps its shape. The present accessors keep their signatures, groupId keeps its meaning, and the fragment can go on using its own list until it moves over. The one new field does enter the serialized form, which matters only if serialized objects outlive an app build; that is unlikely for data passed between screens, though worth a quick check. Each lookup walks a short list and runs the digit test per item, which is nothing at the size of a spec sheet.

Tests should pin the default start, the replacement of a pick within one group, the refusal of a foreign value with the earlier pick intact, and the fallback to the default once the picked value disappears from the group's list. They should also cover "07" finding "7", null and empty ids finding nothing, the empty group being skipped, and the reset. For the comparison, "9" before "10", "10" before "9a" and two null ids comparing as 0 are enough to show that moving the rule into a helper leaves the order alone.

@@ -3,12 +3,14 @@
  * goods details, store details, spec groups with their values, and the cart items of an order.
  * Nesting uses lists of the same type (listItem, listItemReCommed, listItemGoods, listSpecValue,
  * valuelistDefultItem), so one parsed object can hold a whole tree. Besides plain accessors it
- * adds a lenient text id setter and flag readers that turn raw values into booleans. A Comparable
- * order on the spec id lets spec groups be sorted.
+ * adds a lenient text id setter, flag readers that turn raw values into booleans, and the spec
+ * selection of a goods node: which value is chosen in each spec group, starting from the defaults.
+ * A Comparable order on the spec id lets spec groups be sorted.
  */
 package com.tj.shz.ui.flashsale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
     private CommentStore commentStore;
 
     // 规格：规格组（idKeySpecValue 为组 id）及其规格值（idKeySpecValue 为值 id）
+    // 商品的 listSpecValue 为规格组；规格组的规格值取其 listSpecValue，为空时取 valuelistDefultItem
     private String idKeySpecValue;
     private String nameSpecValue;
     private int isDefault;          //1 默认选中
@@ -63,6 +66,11 @@
     private int groupId;
     private List<FlashSaleContent> listSpecValue;
     private List<FlashSaleContent> valuelistDefultItem;
+    /**
+     * On a spec group, the id of the value the user picked. Null until a pick is made, and then the
+     * group's default value is the selected one. Not used on other nodes.
+     */
+    private String selectedSpecValueId;
 
     /** 提交订单时的商品（来自购物车） */
     private List<FlashCar> carList;
@@ -290,12 +298,46 @@
         this.idKeySpecValue = idKeySpecValue;
     }
 
+    /**
+     * First group or value in the list with the given spec id, or null. Ids match by the same rule
+     * that orders them, so "07" finds "7". Null or empty text finds nothing, not even a node whose
+     * own id is missing.
+     */
+    private static FlashSaleContent findBySpecId(List<FlashSaleContent> list, String id) {
+        if (isEmptyFlashSale(list) || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (FlashSaleContent item : list) {
+            if (compareSpecId(item.idKeySpecValue, id) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getNameSpecValue() {
         return nameSpecValue;
     }
 
     public void setNameSpecValue(String nameSpecValue) {
         this.nameSpecValue = nameSpecValue;
+    }
+
+    /** 商品：已选规格的文字，按规格组顺序以空格分隔，如 "蓝色 L"；没有已选规格时为空串 */
+    public String getSelectedSpecText() {
+        StringBuilder text = new StringBuilder();
+        for (FlashSaleContent value : getSelectedSpecValues()) {
+            String name = value.nameSpecValue;
+            // A value without a name is still chosen, it just adds nothing to the text.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public void setIsDefault(int isDefault) {
@@ -309,6 +351,16 @@
         return isDefault == 1;
     }
 
+    /** 规格组：第一个标为默认的规格值，没有则为 null */
+    private FlashSaleContent findDefaultSpecValue() {
+        for (FlashSaleContent value : specValuesOfGroup()) {
+            if (value.ifDefaultFlag()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -325,6 +377,38 @@
         this.listSpecValue = listSpecValue;
     }
 
+    /**
+     * Values of this spec group. valuelistDefultItem is read only when listSpecValue holds nothing.
+     * Never null.
+     */
+    private List<FlashSaleContent> specValuesOfGroup() {
+        if (!isEmptyFlashSale(listSpecValue)) {
+            return listSpecValue;
+        }
+        if (!isEmptyFlashSale(valuelistDefultItem)) {
+            return valuelistDefultItem;
+        }
+        return new ArrayList<>();
+    }
+
+    /** 规格组：当前选中的规格值。用户选过的优先，其次为默认值，都没有时为 null */
+    public FlashSaleContent getSelectedSpecValue() {
+        // The picked id is looked up among the current values each time, so a pick whose value is
+        // gone after the list was replaced falls back to the default.
+        FlashSaleContent picked = findBySpecId(specValuesOfGroup(), selectedSpecValueId);
+        return picked != null ? picked : findDefaultSpecValue();
+    }
+
+    /** 规格组：记下选中的规格值；本组没有该值时返回 false，原选择不变 */
+    private boolean pickSpecValue(String valueId) {
+        FlashSaleContent value = findBySpecId(specValuesOfGroup(), valueId);
+        if (value == null) {
+            return false;
+        }
+        selectedSpecValueId = value.idKeySpecValue;
+        return true;
+    }
+
     public List<FlashSaleContent> getValuelistDefultItem() {
         return valuelistDefultItem;
     }
@@ -333,6 +417,60 @@
         this.valuelistDefultItem = valuelistDefultItem;
     }
 
+    /**
+     * 商品：在指定规格组中选中一个规格值，替换该组原来的选择
+     *
+     * @return 没有该规格组，或该组没有该规格值时为 false，此时原选择不变
+     */
+    public boolean selectSpecValue(String specGroupId, String specValueId) {
+        FlashSaleContent group = findBySpecId(listSpecValue, specGroupId);
+        return group != null && group.pickSpecValue(specValueId);
+    }
+
+    /** 商品：各规格组当前选中的规格值，按规格组顺序；未选的组不在其中，不会为 null */
+    public List<FlashSaleContent> getSelectedSpecValues() {
+        List<FlashSaleContent> selected = new ArrayList<>();
+        if (isEmptyFlashSale(listSpecValue)) {
+            return selected;
+        }
+        for (FlashSaleContent group : listSpecValue) {
+            FlashSaleContent value = group.getSelectedSpecValue();
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /** 商品：第一个还需要选择的规格组，都已选好时为 null */
+    public FlashSaleContent findUnselectedSpecGroup() {
+        if (isEmptyFlashSale(listSpecValue)) {
+            return null;
+        }
+        for (FlashSaleContent group : listSpecValue) {
+            // A group without values offers nothing to choose, so it must not block the order.
+            if (!group.specValuesOfGroup().isEmpty() && group.getSelectedSpecValue() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** 商品：规格是否已全部选好；没有规格的商品视为已选好 */
+    public boolean isSpecSelectionComplete() {
+        return findUnselectedSpecGroup() == null;
+    }
+
+    /** 商品：清除用户的选择，各规格组回到默认值 */
+    public void resetSpecSelection() {
+        if (isEmptyFlashSale(listSpecValue)) {
+            return;
+        }
+        for (FlashSaleContent group : listSpecValue) {
+            group.selectedSpecValueId = null;
+        }
+    }
+
     public List<FlashCar> getCarList() {
         return carList;
     }
@@ -346,10 +484,17 @@
      */
     @Override
     public int compareTo(FlashSaleContent other) {
+        return compareSpecId(idKeySpecValue, other.idKeySpecValue);
+    }
+
+    /**
+     * 规格 id 的比较规则，排序和按 id 查找规格共用
+     */
+    private static int compareSpecId(String left, String right) {
         // Null ids on either side are compared as empty text, so comparing never throws on a
         // missing id.
-        String a = idKeySpecValue == null ? "" : idKeySpecValue;
-        String b = other.idKeySpecValue == null ? "" : other.idKeySpecValue;
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
         // Numeric order applies only when both ids are 1 to 18 digits. Eighteen digits always fit
         // in a long, so parseLong cannot overflow here; a 19-digit or signed id falls to text
         // order.
